Random tautology proofs can take any number of rule applications. With weights that favour the one-premise rules, the generator can keep growing trees for a very long time and return a proof far too large to use. And when a run reaches a state where no rule applies, it gives up at once even though starting over could succeed. Callers, including the command line, should be able to cap how many rules one attempt may apply and allow a number of fresh attempts before failing. Existing calls and seeded results must stay exactly as they are.

The generation loop in randomTautologyProof starts from ntrees single-formula trees. It keeps applying randomly ordered rules until one tree without open leaves remains. Nothing bounds how often the loop runs. Rules 0 and 1 always put a new tile under a tree, and rule 2 merges two trees into one. Only rule 3 closes leaves. With weights that favour rules 0 and 1, the trees grow by a tile on most passes, and the loop ends only when the random order happens to let rule 3 and rule 2 catch up. The caller has no way to say that a proof of more than some size is useless and should not be produced.

The second weakness sits at the bottom of the loop. If no rule can be applied for any choice, the method throws "Can't find applicable rule". That is the right thing for a single attempt, but the failure is a property of that particular random run, not of the arguments. A fresh start with the same weights may well succeed. Today a caller who wants that has to catch a plain RuntimeException and call again.

What I want is an overload that takes a step limit and a number of attempts. An attempt that has applied maxSteps rules and is not finished gets thrown away, and so does an attempt that reaches a dead end. The generator then starts over from fresh trees. When the last attempt fails either way, a RuntimeException is thrown. A maxSteps of 0 means no limit, and maxAttempts must be at least 1. The existing three-argument method becomes a one-line delegate passing 0 and 1. With those values the new check never fires, and a dead end on the only attempt throws the same message as now.

The obvious alternative is to move the whole while loop into a private method that builds one attempt and returns null on failure, with an attempt loop around it. That would move and reindent about a hundred and fifty lines of rule application for no behavioural gain. Instead I keep the loop where it is and let it restart itself. At the top of each pass, if the step budget is used up, the trees vector is refilled with start trees, the attempt counter goes up, the step counter goes back to zero, and the pass ends. The dead-end branch at the bottom does the same refill instead of throwing whenever attempts remain. Both places need identical refilling, and so does the initial setup, so I pull the creation of start trees into a small private static helper that clears the vector and adds ntrees fresh "X0" trees. The initial creation calls it too, so there is only one definition of a start tree.

Steps count successful rule applications. The counter goes up only in the branch where applied is true, after the "Can't find applicable rule" check. The limit is checked at the top of the next pass, and that check is only reached if the while condition says the proof is still unfinished. So a proof that completes in exactly maxSteps rules is returned and not discarded. Checking after the increment instead would reject that boundary case, so the check stays at the top of the loop.

Reproducibility is the main thing to guard. ProgramsTest builds a generator with new Random(seed) and expects a fixed tautology, and TextModeProver does the same with its own generator. On the default path the new code makes no extra random calls. The step counter and the attempt counter are plain ints, and the start trees are created the same way and in the same number as before. So every nextDouble call happens in the same order and the seeded results are unchanged. On a restart the generator simply continues with the same Random, which is what makes a retry differ from the failed attempt.

Discarding trees on restart is safe. Every rule tile is a clone made with cloneDT before use, so the shared tndTile, peTile and mpTile are never part of a discarded tree. The comment above the loop says the list never empties because a tree is only removed when at least two exist. A restart refills the list to ntrees, which is at least 1, so the claim still holds and I extend the comment to say so. The comment before the dead-end check says the method stops there because the outer loop would otherwise never end. That is now only true on the last attempt, so I reword it.

Validation grows by two conditions in the existing guard: maxSteps below 0 and maxAttempts below 1 both give the same bare IllegalArgumentException as the other bad arguments. The javadoc of the three-argument method keeps its contract and gains a sentence saying it sets no limit and does not retry. The new overload documents both parameters and both failure causes. The class comment gets a short paragraph on bounding the number of rules.

The give-up message for the step limit must differ from the dead-end message, so a caller reading it can tell which limit was hit. It names the step limit and the attempt count. The dead-end message on the final attempt stays exactly "Can't find applicable rule", since the three-argument path must not change.

The command line is the other place where this matters, because someone trying weights by hand is the most likely to produce runaway proofs. main now accepts five to seven arguments. The optional sixth is the step limit and the optional seventh the number of attempts, with defaults of 0 and 1 as in the delegate. The usage text becomes "USAGE: numVars TND ->I ->E [] [maxSteps [maxAttempts]]". That is the one visible change for someone who runs it wrongly. Five arguments behave exactly as today.

Here is one example. With ntrees 3, maxSteps 1 and maxAttempts 1, the first pass applies some rule and steps becomes 1. Only rule 2 removes a tree, so at least two rule applications are needed before a single tree can remain, and the while condition still holds. The check at the top then finds steps 1 >= maxSteps 1 and attempts 1 >= maxAttempts 1, so it throws "No proof within 1 steps after 1 attempts". Under the present lines there is no such argument, and the same call without a limit just runs until it finishes or dead-ends.

Here is a second example. With ntrees 2, maxSteps 0 and maxAttempts 3, a run whose rules all fail on some pass no longer throws. The run resets to two start trees, attempts becomes 2, steps becomes 0, and it tries again. Only a third dead end throws "Can't find applicable rule".

A test should fix the three-argument result for a known seed and check that the five-argument call with 0 and 1 gives an identical proof for the same seed. It should also check that maxSteps 1 with ntrees of at least 2 always throws the step-limit exception, and that negative maxSteps or zero maxAttempts is rejected. Finally, a generous limit with several attempts should still return a tree without open leaves.

Nothing else in the file needs to change. randomPick and randomPairPick are untouched, and the variable naming after the loop operates on whatever tree the successful attempt produced. It runs only once, after the loop has exited normally.

@@ -11,6 +11,10 @@
  *
  * Random choices are weighted by Doubles, each of which
  * must be at least 1e-7.
+ *
+ * The number of rules applied in one attempt can be bounded.
+ * An attempt that runs past the bound or gets stuck is then
+ * started again from fresh trees, up to a given number of times.
  */
 public class TautologyGenerator
 {
@@ -209,7 +213,8 @@
   /**
    * Generates a random proof of a tautology.  Starting from
    * single-formula trees, rules are applied until a single tree
-   * without open leaves remains.
+   * without open leaves remains.  The number of rules applied is
+   * not limited, and a run that gets stuck is not retried.
    *
    * @param ntrees How many trees to start with.
    * @param weights Four weights: for the excluded third, for
@@ -221,30 +226,81 @@
    * @exception IllegalArgumentException If ntrees &lt; 1,
    * or if weights is null or does not have four entries.
    * @exception RuntimeException If no rule can be applied.
+   *
+   * @see #randomTautologyProof(int, Vector, boolean, int, int)
    */
   public FormulaDominoTree randomTautologyProof( final int ntrees,
                                          final Vector weights,
                                          boolean withvars )
   {
+    return randomTautologyProof( ntrees, weights, withvars, 0, 1 );
+  }
+
+  /**
+   * Generates a random proof of a tautology with a bounded number
+   * of rule applications.  Starting from single-formula trees,
+   * rules are applied until a single tree without open leaves
+   * remains.  An attempt that has applied maxSteps rules without
+   * finishing, or that reaches a point where no rule can be
+   * applied, is thrown away and started again from fresh trees,
+   * up to maxAttempts attempts in all.
+   *
+   * @param ntrees How many trees to start with.
+   * @param weights Four weights: for the excluded third, for
+   * implication introduction, for implication elimination and for
+   * closing a leaf with a bonus square.
+   * @param withvars Whether the unbound variables of the result are
+   * bound to the names A, B, ..., Z, AA, ...
+   * @param maxSteps How many rules one attempt may apply, or 0 for
+   * no limit.
+   * @param maxAttempts How many attempts may be made; at least 1.
+   *
+   * @exception IllegalArgumentException If ntrees &lt; 1,
+   * if weights is null or does not have four entries,
+   * if maxSteps &lt; 0 or if maxAttempts &lt; 1.
+   * @exception RuntimeException If the last attempt cannot apply
+   * any rule or uses up its maxSteps rules without finishing.
+   */
+  public FormulaDominoTree randomTautologyProof( final int ntrees,
+                                         final Vector weights,
+                                         boolean withvars,
+                                         final int maxSteps,
+                                         final int maxAttempts )
+  {
     if( weights == null ||
         weights.size() != 4 ||
-        ntrees <= 0 )
+        ntrees <= 0 ||
+        maxSteps < 0 ||
+        maxAttempts < 1 )
     {
       throw new IllegalArgumentException();
     }
     final Vector trees = new Vector( ntrees );
-    for( int i = 0; i < ntrees; ++i )
-    {
-      FormulaDominoTree tree =
-        FormulaDominoTree.newFromInfix( "X0", new String[]{ "X0" }, null );
-      trees.add( tree );
-    }
+    resetStartTrees( trees, ntrees );
+
+    // Rules applied in the current attempt, and the number of that attempt counting from 1.
+    int steps = 0;
+    int attempts = 1;
 
     // The loop runs until one tree without open leaves remains. The list never empties, because a
-    // tree is only removed when at least two exist.
+    // tree is only removed when at least two exist, and a restart refills it with ntrees trees.
     while( trees.size() > 1 ||
            ((DominoTree) trees.get(0)).numberOfOpenLeaves() > 0 )
     {
+      // An unfinished attempt that has used up its steps starts over, unless it is the last one.
+      // A proof that finishes in exactly maxSteps rules has already left the loop.
+      if( maxSteps > 0 && steps >= maxSteps )
+      {
+        if( attempts >= maxAttempts )
+        {
+          throw new RuntimeException( "No proof within " + maxSteps + " steps after "
+                                      + maxAttempts + " attempts" );
+        }
+        resetStartTrees( trees, ntrees );
+        attempts++;
+        steps = 0;
+        continue;
+      }
       boolean applied = false;
       // Rebuilt on every pass, because implication elimination shrinks the tree list.
       Vector treeWeights = new Vector( trees.size() );
@@ -398,10 +454,21 @@
         } // try bonds
       } // for each rule
 
-      // If no rule works for any choice, stop here; otherwise the outer loop would never end.
+      // If no rule works for any choice, this attempt is a dead end. On the last attempt stop here;
+      // otherwise the outer loop would never end. An earlier attempt starts over from fresh trees.
       if( !applied )
       {
-        throw new RuntimeException( "Can't find applicable rule" );
+        if( attempts >= maxAttempts )
+        {
+          throw new RuntimeException( "Can't find applicable rule" );
+        }
+        resetStartTrees( trees, ntrees );
+        attempts++;
+        steps = 0;
+      }
+      else
+      {
+        steps++;
       }
     } // for iteration
 
@@ -484,6 +551,21 @@
   } // end method randomTautologyProof
 
   /**
+   * Replaces the contents of trees with ntrees start trees, each
+   * of which holds a single formula.
+   */
+  private static void resetStartTrees( final Vector trees, final int ntrees )
+  {
+    trees.clear();
+    for( int i = 0; i < ntrees; ++i )
+    {
+      FormulaDominoTree tree =
+        FormulaDominoTree.newFromInfix( "X0", new String[]{ "X0" }, null );
+      trees.add( tree );
+    }
+  }
+
+  /**
    * Generates a random proof from the command line arguments and
    * prints it as a natural deduction diagram.
    */
@@ -491,10 +573,10 @@
     {
 
       // The arguments are the number of start trees, then the four rule weights in rule order 0 to
-      // 3.
-      if( args.length != 5 )
-        {
-          System.err.println( "USAGE: numVars TND ->I ->E []" );
+      // 3, then optionally the step limit per attempt and the number of attempts.
+      if( args.length < 5 || args.length > 7 )
+        {
+          System.err.println( "USAGE: numVars TND ->I ->E [] [maxSteps [maxAttempts]]" );
           System.exit( 1 );
         }
 
@@ -510,10 +592,16 @@
       weights.add( new Double( Double.parseDouble( args[ 3 ] ) ) );
       weights.add( new Double( Double.parseDouble( args[ 4 ] ) ) );
 
+      // Without a step limit there is no bound on the rules applied, and one attempt is made.
+      final int maxSteps = args.length > 5 ? Integer.parseInt( args[ 5 ] ) : 0;
+      final int maxAttempts = args.length > 6 ? Integer.parseInt( args[ 6 ] ) : 1;
+
       FormulaDominoTree tree =
         generator.randomTautologyProof( Integer.parseInt( args[ 0 ] ),
                                    weights,
-                                   true );
+                                   true,
+                                   maxSteps,
+                                   maxAttempts );
 
       String[] proof = ProofFormatter.naturalDeductionDiagram( tree );
       for( int j = 0; j < proof.length; j++ )
